When a load fails and the user taps the refresh row, the retry does not look like a fresh load. `startLoading` never puts the original spinner image back, so the refresh icon itself spins. If the failure had a title, the row also keeps its white background. The refresh listener stays attached during the retry, so tapping the row while the load is running fires the refresh again.

Every `startLoading` should return the overlay to its original loading appearance and stop the row from reacting to taps. Callers should also be able to ask whether a load is currently running.

The handler keeps the overlay's child views in fields after the constructor and drives them through three public entry points. `startLoading` sets the loading text, shows the frame, hides the title and starts the rotation on `imgLoading` together with the `avi` indicator. Both `stopLoading` overloads stop that animation and call `imgLoading.setImageResource(R.drawable.ic_refresh)`. They switch the text to the refresh string and put a click listener on `linearLoading`. The titled overload also makes the title visible and paints the row white with `R.color.white`. `endLoading` stops the animation and hides the frame.

The problem sits in how `startLoading` follows a `stopLoading`, which is exactly the retry path. Several callers pass a `LoadingRefreshClickListener` to `stopLoading` and call `startLoading` again, so a load, fail, retry cycle is a normal flow here. Today `startLoading` only resets the text and the title. It never touches the image, so the `ic_refresh` drawable set during the failure stays in `imgLoading`. `startLoadingAnimation` then applies `R.anim.loading_anim` to it, and the refresh arrow spins in place of the original loading image.

The same gap affects the row. `stopLoading(listener, title)` with a non-empty title calls `setBackgroundColor` on `linearLoading`, and nothing ever undoes it. After a titled failure and a retry, the title is hidden but the white background stays, so the overlay no longer matches its first appearance. Finally, `setOnClickListener` on the row is never cleared. While the retry is running, a tap on the row still reaches `listener.onRefreshClickedListener()`, which probably starts a second request on top of the first.

Take an example. A caller runs `startLoading()`, then `stopLoading(listener, "title")`, then `startLoading()`. Under the present lines, the last call leaves `imgLoading` holding `ic_refresh` with the loading animation on it, and `linearLoading` stays white. The row is still clickable with the old listener, so every tap during the load calls the listener again. Under the new lines, the same sequence ends with `imgLoading` back on the drawable it had when the handler was built and the row back on its original background. The row also has no listener and its original clickable flag. The text, the hidden title and the spinner differ from the failure state, as they do today.

To restore anything, the handler has to know what "original" was. The layout decides it, not this class, and the file never names the spinner's drawable resource. So I capture the values rather than hard-code a resource id. In `setViews` I read `imgLoading.getDrawable()`, `linearLoading.getBackground()` and `linearLoading.isClickable()` right after the lookups and keep them in fields. `setViews` runs once from the constructor, before any `stopLoading` can change those views, so the captured values are the layout's own. If the layout leaves the image or background empty, the stored value is null. Restoring null then returns the view to that same empty state, which is correct.

I restore the clickable flag explicitly because `setOnClickListener(null)` does not reset it. Any call marks the view clickable, even one passing null, so passing null never clears that flag. Simply forcing `setClickable(false)` would be wrong if the layout makes the row clickable on purpose, for instance to swallow touches so they do not reach views under the overlay. Putting back the captured flag keeps whatever the layout intended.

For the background I use `setBackgroundDrawable`. The file already calls the deprecated `getColor(int)` without ceremony, and the newer `setBackground` needs a higher API level than this code clearly targets. Handing the view its own earlier drawable is safe. `imgLoading.setImageDrawable` with the saved drawable is equally safe, since the image view detaches the old drawable's callback when replaced and reattaches it when it is set again.

The restoring happens in a private helper that `startLoading` calls first, before it sets the text and starts the animation. It runs on every `startLoading`, not only after a failure. After `stopLoading` followed by `endLoading`, the views still carry the refresh look even though the frame is hidden. A guard based on the last call would miss that case. Restoring unconditionally costs nothing when nothing changed.

The two `stopLoading` overloads copy the same four steps, the same listener block and the comment about it. Since both must now also record that the handler is in the failed state, I move the shared part into one private helper that both overloads call. The titled overload keeps its null or empty check and its title and background handling unchanged, after the helper. That order only changes when the listener is attached relative to the title, which has no visible effect. The comment about a null or empty title matching the one-argument overload stays true. So does the comment in `startLoading` about hiding a leftover title.

The state is a small private enum with `HIDDEN`, `LOADING` and `FAILED`, set at the end of `startLoading`, the refresh helper and `endLoading`. It starts as `HIDDEN` because nothing has been shown by the handler yet. The only public use is a new `isLoading()` that returns true between a `startLoading` and the next `stopLoading` or `endLoading`. That gives callers a way to avoid kicking off a second request while one is visibly running, without tracking it themselves. I considered also making a second tap on the refresh row ignored until the state changes. That would break any caller whose listener neither restarts nor ends the load, leaving the row dead, so taps during the failed state still fire on each click as the existing comment says.

The comment on `endLoading` says the row keeps the listener that `stopLoading` attached. That is still true, but it is now incomplete, so I extend it to say the next `startLoading` removes the listener. The listener comment that moves into the helper gains the same note. Everything callers get today from the constructor, `endLoading` and both `stopLoading` overloads stays as it is. The visible difference is confined to what `startLoading` shows after a failure and to the row no longer answering taps during a load.

I deliberately leave the unused `loadingType` parameter and the unused `typeface` field alone. Callers pass both the transparency constants and `Gravity` combinations into that parameter, so giving it meaning is a separate decision with its own risks. The listener itself is still taken as given; a null listener would fail on click exactly as it does now.

A test should drive the retry cycle on an inflated overlay. After `startLoading`, `stopLoading(listener, "x")` and `startLoading`, `imgLoading.getDrawable()` should be the same instance captured at construction. `linearLoading.getBackground()` should be the original instance, and `performClick()` on the row should not reach the listener. A companion case should check that `stopLoading` followed by `performClick()` still reaches it. `isLoading()` should read false at construction, true after `startLoading`, and false after either `stopLoading` or `endLoading`.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
@@ -36,6 +37,18 @@
     private LinearLayout linearLoading;
     private AVLoadingIndicatorView avi;
 
+    // What the overlay looks like before any stopLoading call, captured once in setViews so that
+    // startLoading can put it back when a retry begins.
+    private Drawable loadingDrawable;
+    private Drawable loadingBackground;
+    private boolean loadingRowClickable;
+
+    private enum State {
+        HIDDEN, LOADING, FAILED
+    }
+
+    private State state = State.HIDDEN;
+
     Typeface typeface;
 
     /**
@@ -52,6 +65,10 @@
     }
 
     public void startLoading() {
+        // A retry after stopLoading must not keep the refresh look: the original image and
+        // background come back and the refresh listener is dropped, so taps during the load do
+        // nothing.
+        restoreLoadingLook();
         txtLoading.setText(context.getResources().getString(R.string.loading_text));
         txtLoading.setVisibility(View.VISIBLE);
         frmLoading.setVisibility(View.VISIBLE);
@@ -59,28 +76,15 @@
         // only the plain loading text.
         txtLoadingTitle.setVisibility(View.GONE);
         startLoadingAnimation();
+        state = State.LOADING;
     }
 
     public void stopLoading(final LoadingRefreshClickListener listener) {
-        stopLoadingAnimation();
-        imgLoading.setImageResource(R.drawable.ic_refresh);
-        txtLoading.setText(context.getResources().getString(R.string.loading_refresh));
-        txtLoading.setVisibility(View.VISIBLE);
-        // The listener goes on the whole row rather than the icon and replaces any listener set
-        // before; it runs on each click until replaced.
-        linearLoading.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onRefreshClickedListener();
-            }
-        });
+        showRefresh(listener);
     }
 
     public void stopLoading(final LoadingRefreshClickListener listener, String title) {
-        stopLoadingAnimation();
-        imgLoading.setImageResource(R.drawable.ic_refresh);
-        txtLoading.setText(context.getResources().getString(R.string.loading_refresh));
-        txtLoading.setVisibility(View.VISIBLE);
+        showRefresh(listener);
         // A null or empty title leaves the title's visibility and the row's background unchanged,
         // so the result matches the one-argument overload.
         if (title != null && !title.equals("")) {
@@ -88,18 +92,21 @@
             txtLoadingTitle.setText(title);
             linearLoading.setBackgroundColor(context.getResources().getColor(R.color.white));
         }
-        linearLoading.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onRefreshClickedListener();
-            }
-        });
     }
 
     public void endLoading() {
         stopLoadingAnimation();
-        // Only the frame is hidden; the row keeps any click listener that stopLoading attached.
+        // Only the frame is hidden; the row keeps any click listener that stopLoading attached
+        // until the next startLoading removes it.
         frmLoading.setVisibility(View.GONE);
+        state = State.HIDDEN;
+    }
+
+    /**
+     * Returns true between a startLoading call and the next stopLoading or endLoading call.
+     */
+    public boolean isLoading() {
+        return state == State.LOADING;
     }
 
 
@@ -113,6 +120,7 @@
         avi.setIndicator(indicator);
 
         imgLoading = (ImageView) view.findViewById(R.id.imgLoading);
+        loadingDrawable = imgLoading.getDrawable();
 
         txtLoading = (TextView) view.findViewById(R.id.txtLoading);
         txtLoading.setTypeface(tf);
@@ -123,6 +131,8 @@
         frmLoading = (FrameLayout) view.findViewById(R.id.frmLoading);
 
         linearLoading = (LinearLayout) view.findViewById(R.id.linearLoading);
+        loadingBackground = linearLoading.getBackground();
+        loadingRowClickable = linearLoading.isClickable();
     }
 
     private void startLoadingAnimation() {
@@ -139,4 +149,32 @@
         avi.hide();
     }
 
+    private void showRefresh(final LoadingRefreshClickListener listener) {
+        stopLoadingAnimation();
+        imgLoading.setImageResource(R.drawable.ic_refresh);
+        txtLoading.setText(context.getResources().getString(R.string.loading_refresh));
+        txtLoading.setVisibility(View.VISIBLE);
+        // The listener goes on the whole row rather than the icon and replaces any listener set
+        // before; it runs on each click until replaced or until startLoading removes it.
+        linearLoading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onRefreshClickedListener();
+            }
+        });
+        state = State.FAILED;
+    }
+
+    /**
+     * Puts back the image, background and clickable flag captured in setViews and removes the
+     * refresh listener. setOnClickListener(null) keeps the clickable flag the listener set, so
+     * the captured flag is restored explicitly.
+     */
+    private void restoreLoadingLook() {
+        imgLoading.setImageDrawable(loadingDrawable);
+        linearLoading.setBackgroundDrawable(loadingBackground);
+        linearLoading.setOnClickListener(null);
+        linearLoading.setClickable(loadingRowClickable);
+    }
+
 }
